The car model list always hides the fixed "默认型号" row, and a screen has no way to show it, for example where the user should be able to pick the default model. Screens need to be able to opt in to showing that row. The current hiding should stay the default.

In onBindViewHolder, every bean whose getXinghao() equals "默认型号" gets its textView and rl_main set to GONE. Every other bean gets both set back to VISIBLE. The check is unconditional. So an activity that reuses this adapter for a list where the default model is a valid choice cannot show it, except by leaving it out of mdatas and adding some other row. The decision belongs to the screen, so the adapter should expose it as a setting.

I keep a boolean field, false by default, plus a public setter, and the existing condition also tests that the flag is off. I considered having the caller filter the list instead. That would keep positions matching getItemCount, which is just mdatas.size(), but every screen that wants the row hidden would then have to filter its own list. Hiding is purely a binding concern, so the flag lives next to the binding code. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because the hidden state is applied only during binding, and rows already on screen would otherwise keep their old visibility.

The else branch already restores both views to VISIBLE. That covers a recycled holder when the flag turns on, and turning the flag off again hides the row on the rebind. Once shown, the default row gets the same click, delete and edit listeners as any other row. A screen that opts in takes on that behaviour, and the setting does not change it. Activities that never call the setter, including the current car trademark screen, behave exactly as today. The comment above the condition needs to mention the new exception. A test should bind a list with the default bean under both settings and check the visibility of textView and rl_main. It should also check that toggling twice leaves the original state.

Take a list of "默认型号" followed by "A". Today row 0 binds with its name and rl_main hidden, and row 1 shows "A". getItemCount is 2. After the setting is turned on, row 0 rebinds showing "默认型号" with rl_main visible, row 1 is unchanged, and the count is still 2.

@@ -59,6 +59,24 @@
         mdatas.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Whether the fixed default model "默认型号" is bound like any other row. It is off by default,
+     * so that row stays hidden unless a screen asks for it.
+     */
+    private boolean mShowDefaultModel = false;
+
+    /**
+     * Shows or hides the default model row. All rows are rebound, because the hidden state is only
+     * applied in onBindViewHolder.
+     */
+    public void setShowDefaultModel(boolean show) {
+        if (mShowDefaultModel == show) {
+            return;
+        }
+        mShowDefaultModel = show;
+        notifyDataSetChanged();
+    }
     @Override
     public myViewholder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = minflater.inflate(R.layout.recycle_activity_item, parent, false);
@@ -78,9 +96,10 @@
         // edge, so the button shows only once the row slides.
         holder.layout_content.getLayoutParams().width = MathUtil.getScreenWidth(mcontext);
         holder.textView.setText(mdatas.get(position).getXinghao());
-        // For the fixed default model, both the name and rl_main are hidden. The else branch
-        // restores both, because a recycled holder may carry a hidden state.
-        if (mdatas.get(position).getXinghao().equals("默认型号")){
+        // For the fixed default model, both the name and rl_main are hidden unless
+        // setShowDefaultModel(true) was called. The else branch restores both, because a recycled
+        // holder may carry a hidden state.
+        if (!mShowDefaultModel && mdatas.get(position).getXinghao().equals("默认型号")){
             holder.textView.setVisibility(View.GONE);
             holder.rl_main.setVisibility(View.GONE);
         }else {
